A video that reaches its end just stops there, so short clips and background videos have to be started again by hand. Let a screen choose to have the video repeat from the beginning, off unless asked for, with each end still reported to listeners.

When the engine reports `STATUS_COMPLETED`, the player hides the loading state, updates the progress and calls `onCompletion` if a controller listener is set. Then the branch ends, and nothing in it starts playback again. A screen that wants a repeating clip has to catch the completion itself and order the restart, although the player already keeps the state that decides whether a restart is right. I want an opt-in setting, `setLooping`, backed by a boolean that is false until someone sets it.

The restart belongs in the completion branch, since that is where the end is known. Calling it directly there is risky: the engine could report playing while the completed status is still being handled, and whatever follows the switch would probably then leave the controls showing the older status. Posting it lets the current callback finish first, so listeners hear of the end before the video starts over. For the restart itself I use `play(true)`, the player's own way of playing from the beginning, rather than driving the adapter directly.

Because the restart runs a turn later, things may have changed by then. A listener may move on to another path at completion, which should leave `parsing` true or the status no longer completed; a screen may pause, which clears `playRequested`; or looping may be switched off. `playAgain` therefore checks all four conditions again and does nothing if any fails. A video that ends while play is not wanted does not loop either.

Take a 60000 ms clip ending at position 60000. Today `onCompletion` gets 1.0 and the clip stays completed. With looping on, it gets the same 1.0, and the posted call then plays from 0; with looping off, nothing is posted. Tests should pin down both cases, that completion is reported on every round, and that pausing or setting a new path from within `onCompletion` prevents the restart.

@@ -137,6 +137,8 @@
     /** Free watch time in milliseconds, -1 for none. */
     private long freeTime = -1;
     private boolean playRequested;
+    /** Whether the video starts over each time it ends. */
+    private boolean looping;
     private boolean resumeOnResume;
     private boolean parsing;
     /** A seek asked for while the path waits to be opened, -1 for none. */
@@ -387,6 +389,20 @@
             playerAdapter.seekTo(0);
         }
         play();
+    }
+
+    /**
+     * Whether the video plays again from the beginning each time it ends; the default is false.
+     * Each end is still reported to the listeners.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private void playAgain() {
+        if (looping && playRequested && !parsing && playerAdapter.getStatus() == PlayerAdapter.STATUS_COMPLETED) {
+            play(true);
+        }
     }
 
     /**
@@ -535,6 +551,10 @@
                     int duration = corePlayer.getDuration();
                     controllerListener.onCompletion(duration > 0 ? (float) corePlayer.getCurrentPosition() / duration : 1f);
                 }
+                if (looping) {
+                    // Posted, so the listeners hear of the end before the video starts over.
+                    post(this::playAgain);
+                }
                 break;
             default:
                 stateController.setState(false, StateController.STATE_LOADING);
